Only the trip location update is sent with a time limit. Starting a trip, stopping a trip and posting a child's pick-up or drop-off always go through the plain POST. On a weak mobile connection one of these calls can hang, and the screen or service that started it waits on its listener with no end in sight. Callers should be able to ask for the time-limited send on these three posts, the way location updates already get it. Existing calls must behave exactly as they do now.

Every task in this class sends one request through NetworkUtils and turns the status code into either the body or null. Of the POST tasks, UpdateTripLocationTask is the one that calls sendHttpPostWithTimeOut, and its own comment says so. StartTripTask, StopTripTask and childPickDropTask all call sendHttpPost. Nothing in their constructors lets a caller change that. Which helper is used is fixed per class.

This matters because of where these posts come from. StartTripTask is built inside the location service. StopTripTask is run from the home screens. The pick and drop tasks are fired from the children adapters, one per tap on a child. These are all field actions, done from a phone on whatever network the vehicle has. When such a request stalls, the listener gets neither onSuccess nor onError until the plain helper gives up on its own terms, if it ever does. Location updates were already given the time-limited helper, probably for this very reason. The same concern applies to the other three posts, but they have no way to opt in.

The two GET tasks, GetRoutesTask and GetAllChildsTask, stay as they are. The only GET helper this class calls is sendHttpGet, and I will not invent a time-limited GET on NetworkUtils. The change is therefore limited to the three POST tasks that have a timeout sibling ready to hand.

The shape of the option follows what the class already does. childPickDropTask takes a plain boolean, isDrop, in its constructor to choose between two endpoints. Its doInBackground picks the URL with a ternary. I give each of the three tasks a private boolean useTimeout and a second constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates with false. Every call made today, such as new TransportTask.childPickDropTask(context, requestModel, listener, true) or new TransportTask.StopTripTask(context, listener, payload), compiles unchanged and still reaches sendHttpPost.

I considered simply switching all three tasks to sendHttpPostWithTimeOut. That changes behaviour for every existing caller at once. Starting or stopping a trip may well be slower on the server than a location ping, and I do not know the limit the helper applies. A cut-off that suits a frequent location update could fail a legitimate start. Opting in keeps that decision with the caller, who knows whether a retry or a fallback exists. I also considered a setter called before execute. The file configures every task entirely through its constructor, though, and an AsyncTask is built and executed in one expression at most call sites. A constructor overload fits that pattern and cannot be forgotten between construction and execution.

Inside doInBackground, I pull the URL into a local String so the two helper calls share it. Choosing the helper is then one ternary on useTimeout. In childPickDropTask the URL local keeps the existing isDrop ternary verbatim: DroppedTo when true, PickedFrom otherwise. The body stays postData.toString(). In StartTripTask and StopTripTask the URL is the base plus TRIP_START_URL or TRIP_STOP_URL, and the payload string is passed through untouched. Both helpers take a URL and a body string and return ResponseData, as the existing calls show. The status switch after the call sees exactly the same ResponseData shape whichever helper produced it.

Everything after the send is left alone. The switch still maps 200 and 201 to the body and everything else to null. Both catch blocks still print the stack trace and return null. onPostExecute still sends null to onError(null) and anything else to onSuccess. A timeout from the time-limited helper is probably raised as an exception, most likely a socket timeout. If so, it lands in the generic catch and reaches the listener as onError(null), the same way any network failure already does. The listener cannot distinguish a timeout from an unauthorized reply. That is the existing limitation of this class, and this option does not try to change it.

One comment becomes false. UpdateTripLocationTask says that of the tasks here, only it uses the timeout variant. After this change the others may use it too, so I reword the comment. It will say that this task always uses the time-limited helper, the other POST tasks use it only when asked, and the status handling matches the other trip tasks. The file header still holds: each task keeps its listener and request data from its constructor, and the flag is just one more piece of that data.

I also add short comments next to the new ternaries and a javadoc on each new constructor saying what the flag does. A reader of doInBackground should not have to scroll up to learn where useTimeout comes from. The class-level javadocs stay as they are, because the flag does not change what each task posts or where.

Take an example. A caller constructs new StartTripTask(context, listener, "{\"routeId\":42}"). Today that posts the string to the base URL plus TRIP_START_URL through sendHttpPost. After the change it goes through the three-argument constructor, which delegates with false, and takes the same path. A 201 reply still hands the body to onSuccess, and a 401 still ends in onError(null). Now the caller passes true as a fourth argument. The same URL and the same string go to sendHttpPostWithTimeOut instead. A 201 still yields onSuccess with the body. If the server never answers, the helper probably throws once its limit passes, and the listener gets onError(null) instead of waiting indefinitely.

A second example: childPickDropTask with isDrop true and useTimeout true. The Gson output of the request model is parsed into a JSONObject and written out again, as now. The URL resolves to the base plus DroppedTo, and the body goes through the time-limited helper. With isDrop false and the four-argument constructor, the URL is the base plus PickedFrom and the plain helper is used, exactly as today. A null request model still makes the JSONObject constructor throw before either helper is reached, so it still ends in onError(null).

There are edge cases to check. The flag does nothing unless true, and the default is false on every old path, so there is no behaviour drift. The delegating constructors assign every field the old ones assigned: context, responseListener, payload or childPickDrop, and isDrop. The new field is a plain boolean, so it cannot be null. AsyncTask's single-execution rule is unaffected; the flag is read once in doInBackground. The adapters wrap the listener with forChild, and the service passes an anonymous listener. Neither cares which helper ran.

A test should pin down four things. First, the old constructors of all three tasks still call sendHttpPost with the same URL and body as now. Second, the new constructors with true call sendHttpPostWithTimeOut with an identical URL and body, including both the DroppedTo and PickedFrom branches of childPickDropTask. Third, the new constructors with false behave like the old ones. Fourth, the status mapping is identical under both helpers: 200 and 201 reach onSuccess, and 401, 500, other codes and thrown exceptions reach onError(null). Faking NetworkUtils to throw from the time-limited helper should show the listener receiving onError(null) rather than hanging.

@@ -104,12 +104,22 @@
 		private CustomListener.AllChildsListener responseListener;
 		private ChildPickDropRequestModel childPickDrop;
 		private boolean isDrop;
+		private boolean useTimeout;
 
 		public childPickDropTask(Context context, ChildPickDropRequestModel childPickDrop, CustomListener.AllChildsListener responseListener, boolean isDrop) {
+			this(context, childPickDrop, responseListener, isDrop, false);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but when useTimeout is true the record is posted
+		 * through the timeout variant of the POST helper, as trip location updates are.
+		 */
+		public childPickDropTask(Context context, ChildPickDropRequestModel childPickDrop, CustomListener.AllChildsListener responseListener, boolean isDrop, boolean useTimeout) {
 			this.context = context;
 			this.responseListener = responseListener;
 			this.childPickDrop = childPickDrop;
 			this.isDrop = isDrop;
+			this.useTimeout = useTimeout;
 		}
 
 		@Override
@@ -127,7 +137,9 @@
 				JSONObject postData = new JSONObject(gson.toJson(childPickDrop));
 				// When isDrop is true the body goes to DroppedTo, otherwise to PickedFrom. The body
 				// is the same model either way.
-				ResponseData apiResponse = NetworkUtils.sendHttpPost(isDrop ? "https://api.tracker.example/" + Constants.DroppedTo : "https://api.tracker.example/" + Constants.PickedFrom, postData.toString());
+				String url = isDrop ? "https://api.tracker.example/" + Constants.DroppedTo : "https://api.tracker.example/" + Constants.PickedFrom;
+				// useTimeout only picks the helper; the URL and body are the same either way.
+				ResponseData apiResponse = useTimeout ? NetworkUtils.sendHttpPostWithTimeOut(url, postData.toString()) : NetworkUtils.sendHttpPost(url, postData.toString());
 				int statusCode = apiResponse.getResponseCode();
 				// 200 and 201 both return the body here, while 401, 500 and every other code fall
 				// through to null.
@@ -244,11 +256,21 @@
 		private Context context;
 		private CustomListener.ResponseListener responseListener;
 		private String payload;
+		private boolean useTimeout;
 
 		public StartTripTask(Context context, CustomListener.ResponseListener responseListener, String payload) {
+			this(context, responseListener, payload, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but when useTimeout is true the payload is posted
+		 * through the timeout variant of the POST helper.
+		 */
+		public StartTripTask(Context context, CustomListener.ResponseListener responseListener, String payload, boolean useTimeout) {
 			this.context = context;
 			this.responseListener = responseListener;
 			this.payload = payload;
+			this.useTimeout = useTimeout;
 		}
 
 		@Override
@@ -261,7 +283,9 @@
 			try {
 				// payload is sent as given, so the caller must supply the serialized request body;
 				// no JSON conversion happens in this task.
-				ResponseData apiResponse = NetworkUtils.sendHttpPost("https://api.tracker.example/" + Constants.TRIP_START_URL, payload);
+				String url = "https://api.tracker.example/" + Constants.TRIP_START_URL;
+				// useTimeout only picks the helper; the URL and payload are the same either way.
+				ResponseData apiResponse = useTimeout ? NetworkUtils.sendHttpPostWithTimeOut(url, payload) : NetworkUtils.sendHttpPost(url, payload);
 				int statusCode = apiResponse.getResponseCode();
 				switch (statusCode) {
 				case HttpsURLConnection.HTTP_OK:
@@ -325,8 +349,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// Of the tasks here, only this one uses the timeout variant of the POST helper;
-				// the status handling that follows matches the other trip tasks.
+				// This task always uses the timeout variant of the POST helper; the other POST
+				// tasks use it only when constructed with useTimeout set. The status handling that
+				// follows matches the other trip tasks.
 				ResponseData apiResponse = NetworkUtils.sendHttpPostWithTimeOut("https://api.tracker.example/" + Constants.TRIP_LOCATION_URL, payload);
 				int statusCode = apiResponse.getResponseCode();
 				switch (statusCode) {
@@ -374,11 +399,21 @@
 		private Context context;
 		private CustomListener.ResponseListener responseListener;
 		private String payload;
+		private boolean useTimeout;
 
 		public StopTripTask(Context context, CustomListener.ResponseListener responseListener, String payload) {
+			this(context, responseListener, payload, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but when useTimeout is true the payload is posted
+		 * through the timeout variant of the POST helper.
+		 */
+		public StopTripTask(Context context, CustomListener.ResponseListener responseListener, String payload, boolean useTimeout) {
 			this.context = context;
 			this.responseListener = responseListener;
 			this.payload = payload;
+			this.useTimeout = useTimeout;
 		}
 
 		@Override
@@ -391,7 +426,9 @@
 			try {
 				// As with StartTripTask, 200 and 201 count as success, and anything else, or any
 				// exception, reaches the listener as onError(null).
-				ResponseData apiResponse = NetworkUtils.sendHttpPost("https://api.tracker.example/" + Constants.TRIP_STOP_URL, payload);
+				String url = "https://api.tracker.example/" + Constants.TRIP_STOP_URL;
+				// useTimeout only picks the helper; the URL and payload are the same either way.
+				ResponseData apiResponse = useTimeout ? NetworkUtils.sendHttpPostWithTimeOut(url, payload) : NetworkUtils.sendHttpPost(url, payload);
 				int statusCode = apiResponse.getResponseCode();
 				switch (statusCode) {
 				case HttpsURLConnection.HTTP_OK:
